Other parts of the platform have no way to learn when the global grid changes. The center node gets its domain when a procedure module loads, and links are registered and unregistered at runtime. Anything that wants to react, such as the module management view that exposes the center node, can only poll it and guess what changed.

The grid should let interested code subscribe and unsubscribe, and tell subscribers when the center node is initialised, when an in or out link is registered, and when one is unregistered. A misbehaving subscriber must not break grid operations.

The Grid class is a static facade over one shared GridNode, CenterNode. init copies a domain into it. regLinkIn and regLinkOut hand a GridLink to addInLink or addOutLink and return whether the node accepted it. unregLinkIn and unregLinkOut pass a key to removeInLink or removeOutLink. All of these change shared state silently. The program initialises the grid from the procedure loader, with either a real domain or UNKNOWN_GRID_DOMAIN, and the management bean just returns getCenterNode(). Nothing in between can tell that the grid has changed.

What is missing is a push channel. Polling the center node is not enough. Getting hold of the node tells a caller nothing about which link was just added or dropped, and there is no hook at the moment init runs. The grid is the single place where every such change goes through, so that is where a subscription mechanism belongs.

I want a small nested listener interface on Grid with five callbacks. gridInited receives the center node. linkInRegistered and linkOutRegistered receive the accepted GridLink. linkInUnregistered and linkOutUnregistered receive the key that was passed in. Subscribers register through a static addListener and leave through removeListener. I keep the interface nested, next to UnknownGridDomain, so it sits with the class it observes and is reached as Grid.GridListener. I use a plain interface with no default methods, so nothing assumes a newer language level than the code already shows.

The store for listeners is a CopyOnWriteArrayList from java.util.concurrent, which means one new import. Registration and notification will likely happen from different threads, for example module loading against a management view. A copy-on-write list lets each notification loop iterate a stable snapshot without locking. It also means a listener that removes itself during a callback does no harm. Listeners are few and change rarely, so the copy cost does not matter. The field is typed as the concrete class so addListener can use addIfAbsent. That makes adding the same listener twice a no-op that returns false, with no race between a contains check and an add. A null listener is refused with false. Otherwise every later notification would hit a NullPointerException, which the per-listener catch would hide, but it would still be a bogus entry.

There is a question of what to do when a listener throws. If the exception propagates out of regLinkIn after addInLink has already accepted the link, the caller sees a failure for a registration that actually succeeded. It would also skip every later listener. So each callback is wrapped in its own try that catches RuntimeException and moves on. The file has no logging, and I do not introduce any, so the catch block holds only a short comment. Checked exceptions cannot arise because the interface declares none.

Notifications for registration fire only on success. regLinkIn keeps the boolean from addInLink, notifies only when it is true, and returns that same boolean. Callers get exactly what they got before. Take a link whose direction is OUT passed to regLinkIn. Today addInLink rejects it and false comes back. With the change false still comes back and no listener hears anything. For a valid IN link with a non-blank key and both endpoints, today's result is true. After the change it is still true, and each registered listener's linkInRegistered is called once with that same link object. When a key is already registered, the node replaces the earlier link and reports success. Listeners then hear about the new link only. I mention that in the method's comment so nobody expects a separate "replaced" event.

Unregistration is weaker. The current code calls removeInLink(key) as a statement and ignores any result, and I have no reliable signal here for whether a link with that key actually existed. So the unregistered callbacks fire after every call, with the key as given. That includes keys that were never registered, and null or blank ones. Listeners that track state must treat these as requests, not confirmed removals. I put that sentence into the comments of both unreg methods so the contract is explicit, not discovered.

For init, the notification comes after CenterNode.setDomain succeeds. The existing comment says a node without a domain makes setDomain throw a NullPointerException. In that case the exception still escapes init exactly as today, and no listener is told, which is right because nothing changed. The loader calls init with new GridNode(Grid.UNKNOWN_GRID_DOMAIN). Today that sets the center's domain to the UnknownGridDomain class and returns. Afterwards it does the same and then calls gridInited(CenterNode) on each listener. Passing CenterNode rather than the argument matters, because the argument's links are not carried over and the argument is not the shared instance. A listener that keeps the node should keep the real one. init can run more than once, and every call notifies again. That fits the callback name well enough, since each call re-initialises the domain.

I considered filling in linkOutList, linkInList and linkList, which still return null. But Grid never reads anything from a GridLink itself; only the node inspects keys and directions. Tracking lists here would mean relying on GridLink accessors that this class does not use today. That is a separate gap and I leave it alone. The listener feature does not depend on it, and those three methods keep returning null.

Names that other code relies on stay put: init, getCenterNode, the reg and unreg methods, the list methods and UNKNOWN_GRID_DOMAIN keep their signatures and results. Only the internal comments of init, regLinkIn and the two unreg methods grow a sentence about notification. The new constant-like field follows the file's habit of capitalised static names, like CenterNode, so it is Listeners.

A test should pin down several things. A listener added twice is stored once and removeListener reports true and then false. A rejected regLinkIn produces no callback, while an accepted one produces exactly one callback with the same link instance. unregLinkOut with an unknown key still calls linkOutUnregistered with that key. A listener that throws from linkInRegistered does not change regLinkIn's return value and does not stop a second listener from being called. init with a domainless node throws NullPointerException and notifies nobody. Because the listener list is static, each test must remove what it adds, or it will leak into later tests.

@@ -1,6 +1,7 @@
 package com.brilezo.platform.grid;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局网格<br>
@@ -17,6 +18,10 @@
 	 * 中心节点
 	 */
 	private static final GridNode CenterNode =new GridNode();
+	/**
+	 * 网格监听器清单
+	 */
+	private static final CopyOnWriteArrayList<GridListener> Listeners =new CopyOnWriteArrayList<GridListener>();
 	//--- 实例变量 с///////////////////////////////////////////////////////////////////////////////////////////
 	 
 	//--- 构造函数 с///////////////////////////////////////////////////////////////////////////////////////////
@@ -32,8 +37,16 @@
 	public static void init(GridNode centerNode){
 		// Copies only the domain of the given node into the shared center node. Links registered
 		// on the argument are not carried over, and the center instance is never replaced. A node
-		// without a domain makes setDomain throw NullPointerException.
+		// without a domain makes setDomain throw NullPointerException. Listeners are told, with the
+		// shared center node, only after the domain has been copied.
 		CenterNode.setDomain(centerNode.getDomain());
+		for(GridListener listener:Listeners){
+			try{
+				listener.gridInited(CenterNode);
+			}catch(RuntimeException e){
+				// A failing listener must not break the grid.
+			}
+		}
 	}
 	/**
 	 * 获得中心节点
@@ -52,8 +65,19 @@
 	 */
 	public static boolean regLinkIn(GridLink inLink){
 		// Returns false unless the link has a non-blank key, both endpoints and direction IN. A
-		// link with an already registered key replaces the earlier one.
-		return CenterNode.addInLink(inLink);
+		// link with an already registered key replaces the earlier one. Listeners hear of
+		// successful registrations only.
+		boolean registered=CenterNode.addInLink(inLink);
+		if(registered){
+			for(GridListener listener:Listeners){
+				try{
+					listener.linkInRegistered(inLink);
+				}catch(RuntimeException e){
+					// A failing listener must not break the grid.
+				}
+			}
+		}
+		return registered;
 	}
 	/**
 	 * 取消进入链路
@@ -61,6 +85,14 @@
 	 */
 	public static void unregLinkIn(String key){
 		CenterNode.removeInLink(key);
+		// Listeners are told after every call, even when no link had this key.
+		for(GridListener listener:Listeners){
+			try{
+				listener.linkInUnregistered(key);
+			}catch(RuntimeException e){
+				// A failing listener must not break the grid.
+			}
+		}
 	}
 	/**
 	 * 注册发出链路<br>
@@ -70,7 +102,17 @@
 	 */
 	public static boolean regLinkOut(GridLink outLink){
 		// Same rules as regLinkIn, except the direction must be OUT.
-		return CenterNode.addOutLink(outLink);
+		boolean registered=CenterNode.addOutLink(outLink);
+		if(registered){
+			for(GridListener listener:Listeners){
+				try{
+					listener.linkOutRegistered(outLink);
+				}catch(RuntimeException e){
+					// A failing listener must not break the grid.
+				}
+			}
+		}
+		return registered;
 	}
 	/**
 	 * 取消发出链路
@@ -78,6 +120,14 @@
 	 */
 	public static void unregLinkOut(String key){
 		CenterNode.removeOutLink(key);
+		// Listeners are told after every call, even when no link had this key.
+		for(GridListener listener:Listeners){
+			try{
+				listener.linkOutUnregistered(key);
+			}catch(RuntimeException e){
+				// A failing listener must not break the grid.
+			}
+		}
 	}
 	/**
 	 * 获得发出链路清单
@@ -100,6 +150,25 @@
 	public static List<GridLink> linkList(){
 		return null;
 	}
+	/**
+	 * 添加网格监听器
+	 * @param listener 网格监听器
+	 * @return 若添加成功则为真，若为空或已存在则为假
+	 */
+	public static boolean addListener(GridListener listener){
+		if(listener==null){
+			return false;
+		}
+		return Listeners.addIfAbsent(listener);
+	}
+	/**
+	 * 移除网格监听器
+	 * @param listener 网格监听器
+	 * @return 若移除成功则为真，否则为假
+	 */
+	public static boolean removeListener(GridListener listener){
+		return Listeners.remove(listener);
+	}
 	//--- 实例函数 с///////////////////////////////////////////////////////////////////////////////////////////
 	
 	/**
@@ -107,6 +176,38 @@
 	 * @param args 参数
 	 */
 	public static void main(String[] args) {
+	}
+	
+	/**
+	 * 网格监听器<br>
+	 * 在中心节点初始化及链路注册、取消时得到通知
+	 */
+	public static interface GridListener{
+		/**
+		 * 中心节点已初始化
+		 * @param centerNode 中心节点
+		 */
+		void gridInited(GridNode centerNode);
+		/**
+		 * 进入链路已注册
+		 * @param inLink 进入链路
+		 */
+		void linkInRegistered(GridLink inLink);
+		/**
+		 * 进入链路已取消（该KEY未必曾注册）
+		 * @param key 进入链路KEY
+		 */
+		void linkInUnregistered(String key);
+		/**
+		 * 发出链路已注册
+		 * @param outLink 发出链路
+		 */
+		void linkOutRegistered(GridLink outLink);
+		/**
+		 * 发出链路已取消（该KEY未必曾注册）
+		 * @param key 发出链路KEY
+		 */
+		void linkOutUnregistered(String key);
 	}
 	
 	/**
